The selection bookkeeping in the row adapter is harder to read than it should be. Unchecking a row checks whether its position is in the shared selected list, then removes it inside a try/catch that swallows every exception. The deselect-all loop repeats the same "contains, then remove" check, and clearing every Model outside checkbox mode walks the list by index it never uses. The code should say plainly what it does, so that a real failure is not hidden behind an empty catch. Which rows count as selected, and the shared list's contents, must not change.

The adapter tracks selection twice: as a flag on each Model and as positions in the static itemsselected list. Four pieces of code keep the two in step; besides the select-all branch, there are these three. The branch that runs when a row is inflated outside checkbox mode clears every Model. The deselect-all branch clears every Model and removes each position from itemsselected. The checkbox listener adds or removes the current row's position, depending on the boolean that setSelected returns.

All three use roundabout idioms. The listener tests select == true rather than the boolean itself. On the uncheck path it calls itemsselected.contains(getPosition), then calls remove(Integer.valueOf(getPosition)) inside a try with an empty catch (Exception e). The deselect-all loop also guards remove(Integer.valueOf(i)) with contains(i). The clearing loop counts i from 0 to list.size() only to call list.get(i).setSelected(false).

The contains checks before remove do nothing useful. ArrayList.remove(Object) already returns false and leaves the list alone when the value is absent, so asking first only searches the list twice. The empty catch does not protect anything either. itemsselected is assigned a fresh ArrayList in the constructor and only ever reassigned to new ArrayLists, and remove(Object) with an Integer does not throw on an ArrayList. The catch has nothing to catch, yet it would silently hide a real failure if one ever appeared there.

In the listener I test select directly. The add path stays as it is, because there the contains check has a real job: it keeps each position in the list at most once. The remove path becomes a single call to itemsselected.remove(Integer.valueOf(getPosition)) with no guard and no try. I add a short comment that remove with an Integer drops the value and ignores an absent one, so nobody puts the guard back. In the deselect-all loop I drop the contains(i) wrapper and extend the existing comment about Integer.valueOf versus a plain int to cover the absent case. That loop still needs i, because i is the value being removed, so it stays an index loop. The clearing loop outside checkbox mode never uses the index, so it becomes a for-each over Model.

I considered replacing the deselect-all loop with itemsselected.clear(). That is not equivalent. The loop removes only the values 0 through list.size() - 1, and because the adapter keeps the caller's list by reference, the list can probably change size between calls. Any stored position outside that range would survive the loop but not clear(), so I keep the loop's exact behaviour. A removeIf with a lambda would also be tidier, but it probably needs a newer Android runtime than this code assumes, and it would not be clearer than a plain loop. I also leave alone the places that assign a new ArrayList to itemsselected. Watchlist copies TestAdapter.itemsselected into its own field, so changing reassignment into clearing would change which list object it holds.

Two examples show the behaviour is unchanged. Say itemsselected is [0, 2] and row 2 is unchecked. Today contains(2) is true and the guarded remove leaves [0]. Afterwards the bare remove also leaves [0]. If row 1 is then unchecked, today contains(1) is false and nothing runs. Afterwards remove returns false and the list stays [0]. For deselect-all over three rows with itemsselected [0, 2], today i = 0 removes 0, i = 1 skips, and i = 2 removes 2, giving []. The new loop calls remove for 0, 1 and 2, and the call for 1 is a no-op, so the result is again []. Every Model ends up unselected in both versions.

The edge case worth naming is a duplicate value, because remove(Object) drops only the first occurrence. The guarded code had the same limit, and the add path's contains check prevents duplicates anyway, so nothing changes. Nothing outside these three spots needs to change. Callers still construct the adapter and read itemsselected as before, and the comment saying the boolean from setSelected decides add or remove stays true.

A test should pin down the contents of itemsselected after sequences of checks and unchecks, including unchecking a row that was never checked. It should also cover a deselect-all press with a partial selection, checking both the list and every Model's isSelected.

@@ -174,8 +174,8 @@
 				itemsselected = new ArrayList<Integer>();
 				// Clears the Model of every row, including rows not on screen, each time a row is
 				// inflated outside checkbox mode.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setSelected(false);
+				for (Model model : list) {
+					model.setSelected(false);
 				}
 			}
 
@@ -202,11 +202,9 @@
 			if (pressed && Watchlist.deselectAll) {
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setSelected(false);
-					if (itemsselected.contains(i)) {
-						// Integer.valueOf makes remove drop the value i; remove with a plain int
-						// would drop the element at index i.
-						itemsselected.remove(Integer.valueOf(i));
-					}
+					// Integer.valueOf makes remove drop the value i; remove with a plain int
+					// would drop the element at index i. An absent value is left alone.
+					itemsselected.remove(Integer.valueOf(i));
 				}
 			}
 			
@@ -227,20 +225,15 @@
 							boolean select = list.get(getPosition)
 									.setSelected(buttonView.isChecked());
 
-							if (select == true) {
+							if (select) {
 								// The contains check keeps each position in the list at most once.
 								if (!itemsselected.contains(getPosition)) {
 									itemsselected.add(getPosition);
 								}
 							} else {
-
-								if (itemsselected.contains(getPosition)) {
-									try {
-										itemsselected.remove(Integer
-												.valueOf(getPosition));
-									} catch (Exception e) {
-									}
-								}
+								// remove with an Integer drops the value and does nothing when the
+								// position is absent, so no contains check is needed.
+								itemsselected.remove(Integer.valueOf(getPosition));
 							}
 						}
 					});
